The biometric login test gives the settings row up to ten seconds to appear. After the toggle is clicked, however, it settles only once before checking for the registration screen and the alert, so a slow but correct registration fails the test. The alert check would also accept an alert that is already dismissed. The test should wait for registration as patiently, and require the alert to be showing.

The test waits in two different ways. For `bioRow` it loops over `run.settle(500)` until the row is visible or ten seconds have passed, because the row may depend on work that finishes after settings opened. After `performClick()` there is only a single `run.settle()`, followed at once by the check on `run.top`. Opening the registration screen and raising its alert probably depend on similar late work, so the second half of the test can fail on timing alone.

The alert check has a second gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert that was shown, and it keeps returning it after the alert is dismissed. Comparing only the message therefore proves that the notice appeared at some point, not that the member is being asked now. If no alert was ever shown, `ask` is null and the test probably dies inside the shadow call instead of stating what is missing.

I want one waiting rule for both halves, so I move the loop into a private helper, `settleUntil`, which takes the condition as a lambda and keeps the 500 ms step and the ten-second limit. A longer single settle after the click would be simpler, but it would cost every run the full time and would still be a guess. The helper does not fail when time runs out, because the asserts after it describe the failure better. I keep the plain `run.settle()` after the click, so the program still gets that first settle even if the condition already holds.

The condition after the click covers everything that is asserted next: `RegBioAuthActivity` on top, an alert that is showing, and the register notice as its message. Waiting for just any showing alert would stop too early if another one came first. The asserts then repeat these points separately, so a timeout names the part that is missing. I also pass the received requests as the message of the screen check, as the row check already does. The ten-second limit is only tested between steps, so the last settle can run slightly past it, as it can in the present loop.

Suppose the registration screen and its alert arrive during the first 500 ms after `run.settle()` returns. Today `run.top` is not yet `RegBioAuthActivity`, and `assertTrue` fails without a message. With the helper, the condition is false once, `run.settle(500)` runs, the condition becomes true and the test passes. Now suppose the screen stays on top but the alert has been dismissed by the time the first settle ends. Today the message still equals the notice and the test passes. With the new check, the wait runs out and the test fails with "no alert is showing".

@@ -28,6 +28,15 @@
 class AppSettingActivityTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /**
+     * Settles [run] in steps of 500 ms until [done] holds, for about ten seconds at most. Running
+     * out of time is no failure here: the asserts that follow tell what is missing.
+     */
+    private fun settleUntil(run: ProgramRun, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) run.settle(500)
+    }
+
     @Test
     fun lPointMemberWithFingerprint_switchesBioLoginOn_andIsAskedToRegister() {
         val data = tmp.newFolder("data")
@@ -47,23 +56,31 @@
             val settings = run.openSettings(data)
             // The biometric row is offered to an L.POINT member (the member class the server answered for the login).
             val bioRow = settings.findViewById<View>(R.id.llBioLogin)!!
-            // The row may turn visible only after work that finishes after settings opened; this
-            // polls in 500 ms settles for up to ten seconds. The assert's message lists the
-            // received requests if the row never shows.
-            val end = System.currentTimeMillis() + 10_000
-            while (bioRow.visibility != View.VISIBLE && System.currentTimeMillis() < end) run.settle(500)
+            // The row may turn visible only after work that finishes after settings opened. The
+            // assert's message lists the received requests if the row never shows.
+            settleUntil(run) { bioRow.visibility == View.VISIBLE }
             assertEquals(run.server.received().toString(), View.VISIBLE, bioRow.visibility)
 
             // performClick flips the toggle, which is what starts registration.
             settings.findViewById<ToggleButton>(R.id.btnBioLogin)!!.performClick()
             run.settle()
 
-            // The registration screen must be on top after settling.
-            assertTrue(run.top is com.renlavel.on.webview.RegBioAuthActivity)
+            // The registration screen and its alert may also need more than that one settle.
+            val notice = settings.getString(R.string.permission_login_bio_regist_noti)
+            fun registering() = run.top is com.renlavel.on.webview.RegBioAuthActivity
+            settleUntil(run) {
+                val alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+                registering() && alert != null && alert.isShowing && shadowOf(alert).message.toString() == notice
+            }
+
+            // The registration screen must be on top by now.
+            assertTrue(run.server.received().toString(), registering())
             val ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+            // The latest alert is still returned once dismissed, so it must also be showing.
+            assertTrue("no alert is showing", ask != null && ask.isShowing)
             // The alert's message must be the register notice string, read through the dialog's
             // shadow.
-            assertEquals(settings.getString(R.string.permission_login_bio_regist_noti), shadowOf(ask).message.toString())
+            assertEquals(notice, shadowOf(ask).message.toString())
         }
     }
 }
